The promotion dialog is harder to read than it needs to be. The rule that a null or blank picture address is skipped is spelled out separately for the background and for the permission icons, so the two can drift apart. The limit of four permissions is written twice in one expression. Each permission row is inflated first and then bound through a nullable step, and there is a lifecycle override that does nothing. Please simplify this so each rule is stated once. What the user sees and how the dialog is opened must stay the same.

The code that fills this dialog works, but it says some things more than once. Both the promotion background and the permission icon go through the same chain: a safe call, a takeIf on isNotBlank, then a let that hands the address to GlideUtils. The comment above the background explains why a blank address must not reach Glide, yet the icon only repeats the mechanics. Someone who later tightens the rule in one place can easily miss the other.

What the two image sites share is the decision, not the load. The background call spreads its arguments over several lines starting with the dialog's own context, while the icon call passes llPermission.context and ivIcon. A single loading helper would have to take in both shapes and would end up with options for one caller each. I therefore prefer a small private extension on String? named ifNotBlank, which runs an action only when there is text. Each site keeps its own GlideUtils call and its own context. The extension is inline, so it reads like the let it replaces and creates no function object.

The cap on permissions is the second repetition. The expression compares list.size with 4, takes subList(0, 4) if it is greater, and otherwise uses the list itself. Calling take(4) covers both branches and needs the number once. With six permissions, the present line gives the entries at indices 0 to 3, and take(4) gives the same four in the same order. With three, the present line gives the list of three, and take(4) gives a list of the same three. An empty list never gets that far, because the early return sits just above.

There is one subtle difference: subList is a view on the caller's list and the short branch is that very list, while take returns a separate list. The row beans are still the same objects. It would only matter if somebody added or removed permissions on that list while the dialog is open, which I think is unlikely, since the list is probably just parsed data. If it did happen, a separate list is the calmer choice, because createView indexes into it by position. The comment that speaks of a view has to change along with this, otherwise it becomes false.

In createView the row is inflated to a plain view, then DataBindingUtil.bind looks up its binding, and everything after that hangs on a safe call. If that lookup ever gave null, the row would come back without its name or icon and nobody would be told. DataBindingUtil.inflate does both steps at once and returns the typed binding. I pass null as parent and false for attaching, so the row is still created without a parent, and binding.root is the inflated view that was returned before. The layout has a generated binding class, so I expect the null case never arises in practice.

The order inside the row also stays: inflate, read the bean for the position, set the title, load the icon if there is one, run executePendingBindings, return the view. Writing binding in front of tvName and ivIcon makes it plain that they belong to the row and not to the dialog, which the nested receivers leave to the reader. For a bean whose icon is "  ", both the present chain and ifNotBlank skip the load; for "a.png" both pass "a.png" to GlideUtils unchanged.

The onDestroy override only calls super.onDestroy(), so dropping it leaves the inherited behaviour in place. Its spot, just above permissionLayout, is a natural home for the extension. Nothing about opening the dialog is involved: the home screen passes its activity and a confirm callback, a test also passes a cancel callback, and both keep compiling and behaving as they do now.

A test should pin down the parts that could slip. Lists of zero, three, four and six permissions should give no rows, three, four and four, with titles in the original order. A row with a null or blank icon should still show its title, and a promotion with a blank picture address should open with its background as laid out. Those checks hold for the present code as well, so they can be written first and used to confirm that nothing visible moves.

@@ -58,7 +58,7 @@
             tvTitle.text = promotion.title
             // A null or blank image URL leaves the background as laid out instead of handing Glide
             // an empty path.
-            promotion.imgUrl?.takeIf { it.isNotBlank() }?.let { url ->
+            promotion.imgUrl.ifNotBlank { url ->
                 GlideUtils.loadImageView(
                     context,
                     url,
@@ -102,8 +102,12 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Runs [action] with this text, or does nothing when the text is null or blank. The background
+     * and the permission icons both go through here, so they skip missing URLs by one rule.
+     */
+    private inline fun String?.ifNotBlank(action: (String) -> Unit) {
+        if (this != null && isNotBlank()) action(this)
     }
 
 
@@ -112,9 +116,9 @@
     ) {
         // An empty list leaves the permission container without an adapter.
         if (list.isEmpty()) return
-        // Caps the row at four entries, e.g. six permissions show only the first four; subList is
-        // a view on the caller's list, not a copy.
-        val dataList = if (list.size > 4) list.subList(0, 4) else list
+        // Caps the row at four entries, e.g. six permissions show only the first four; take
+        // returns a separate list, not a view on the caller's.
+        val dataList = list.take(4)
         mDataBinding?.run {
             llPermission.setClickEnable(false)
             llPermission.setMaxSize(
@@ -124,17 +128,20 @@
                 override fun createView(currentPosition: Int, selected: Int): View {
                     // Inflated without a parent; each call builds a fresh view for its position
                     // from the capped list.
-                    val root = layoutInflater.inflate(R.layout.item_promotion_permission, null)
+                    val binding = DataBindingUtil.inflate<ItemPromotionPermissionBinding>(
+                        layoutInflater,
+                        R.layout.item_promotion_permission,
+                        null,
+                        false
+                    )
                     val bean = dataList[currentPosition]
-                    DataBindingUtil.bind<ItemPromotionPermissionBinding>(root)?.apply {
-                        tvName.text = bean.title
-                        bean.icon?.takeIf { it.isNotBlank() }?.let { url ->
-                            GlideUtils.loadImageView(llPermission.context, url, ivIcon)
-                        }
-                        // Applies the binding now, before the view is returned to the container.
-                        executePendingBindings()
+                    binding.tvName.text = bean.title
+                    bean.icon.ifNotBlank { url ->
+                        GlideUtils.loadImageView(llPermission.context, url, binding.ivIcon)
                     }
-                    return root
+                    // Applies the binding now, before the view is returned to the container.
+                    binding.executePendingBindings()
+                    return binding.root
                 }
             })
         }
